The member profile is parcelled by listing its twenty values twice: once in the Parcel constructor and once in writeToParcel. The two lists have to agree value for value, and the class comments warn about exactly that, but nothing enforces it. A field added, moved or retyped in only one list silently shifts every later value into the wrong field when the profile is restored. I want the parcel layout declared in one place that both directions use. The bytes written, their order and the way Address is written and restored must stay exactly as they are today.

Today the constructor taking a Parcel reads sixteen strings, three ints and one Address parcelable, and writeToParcel writes the same twenty values. Each direction is its own hand-kept list of twenty statements. Nothing ties the two together except the comment above the constructor, which says the read order must match writeToParcel exactly and warns that reading Address earlier than eighth would make readParcelable consume a string slot.

That comment names the weakness. The order is a contract between two places, and it is kept only by discipline. This class is the one other screens edit and pass around. MemberProfileFragment writes Name, Birthday and Email back into it, and MemberRankFragment reads Bonus, Cash, Coupon and the membership level fields. So it is likely to keep gaining fields, and every new field means touching both lists in the same position.

The failure is quiet, which makes it worse. Suppose a new string is written right after MembershipUpgradeName but the constructor is not updated. The reader then treats that string's slot as Bonus, and from that point on every value lands one step off. Cash, Coupon, the sponsor fields and Gender all end up wrong, with no exception at the point of the mistake. The profile screen would just show odd data, or crash later on something like Gender.equals("1") when a shifted null arrives.

What I want is one ordered declaration of the layout that both directions run. I will write a private method, transfer, that takes the Parcel, a reading flag and the write flags. It walks the twenty fields in the current order, each as a single statement of the form Account = transferString(parcel, reading, Account). In reading mode the helper reads from the parcel and returns the new value. In writing mode it writes the current value and hands it back, so the assignment leaves the field as it was. Three small static helpers cover the three kinds of value: transferString, transferInt and transferAddress.

I considered other approaches. Packing the sixteen strings into a single string array would shorten the code, but it changes the parcel contents, and the rule is that the layout stays byte for byte. An index-based switch, with one switch for reading and one for writing keyed by the same numbers, still leaves two lists that can disagree; it only adds numbers to them. Reflection over the declared fields would tie the layout to field declaration order, which Java does not promise, and it would be slow on a hot path. The read-or-write helper keeps every call identical to today's: readString and writeString, readInt and writeInt, and readParcelable and writeParcelable for Address. The only difference is that the sequence is written down once.

The Address handling has to carry over exactly. Today the read passes Address.class.getClassLoader() to readParcelable, and the write passes the caller's flags on to writeParcelable. transferAddress does the same, and I move the two existing comments into its branches. The constructor calls transfer(in, true, 0). The flags argument only matters when writing, and in reading mode transferAddress never looks at it, so zero is harmless there. writeToParcel calls transfer(dest, false, flags), so the flags still reach the nested Address write unchanged.

One Java detail needs care. The field is named Address, the same as its type. Inside transfer, the expression Address in Address = transferAddress(parcel, reading, Address, flags) refers to the field, because a variable obscures a type in an expression context. That matches how the constructor assigns it today. In the helper's parameter and return types, and in Address.class, the name sits in a type context and resolves to the class. The helper names its parameter value, so there is no shadowing inside it. The generic readParcelable infers Address from the return type, just as it inferred it from the field assignment before.

Here is an example. Take a member with Account "A1", Mobile "0912", a non-null Address, MembershipLevel "2", Bonus 150, Cash 0, Coupon 3 and Gender "1", with the other strings null. Under the present lines, writeToParcel emits seven strings ("A1" in first place, "0912" in seventh), then the Address with its class name, then five strings, then 150, 0 and 3, then four strings ending with "1". The constructor reads them back in that order. Under the new lines, transfer emits exactly the same twenty values in the same positions, and in reading mode it assigns 150 to Bonus, 0 to Cash and 3 to Coupon from the fourteenth to sixteenth slots. The parcel is identical, and so is the rebuilt object.

A second example shows the benefit. If someone later adds a string field and places its transfer call between MembershipUpgradeName and Bonus, both directions move together. The writer puts the new string fourteenth and the reader expects it there, so Bonus still reads 150. With the present code, the same addition made only in writeToParcel would shift every later value by one slot.

Nulls behave as before. writeString accepts null and readString returns it. writeParcelable accepts a null Address and readParcelable restores null, so a member with no Address round-trips as it does today. The helpers add no checks of their own, on purpose: this is not the place to start rejecting data the server sends.

In writing mode, each field is now assigned its own value back. That is observable only in theory, by something mutating the object from another thread while it is being parcelled, and that was unsafe before anyway. Callers see no difference. SponsorInfoBinding, MemberFragment, MemberProfileFragment and MemberRankFragment only touch the public fields, and all of those keep their names and types. CREATOR still calls the protected constructor, and describeContents still returns 0.

Several comments need mending so they stay true. The header says the writer emits the values and the constructor consumes them in the same order; it should now say the order is declared once and shared. The constructor's comment about matching writeToParcel becomes a note that it runs transfer in reading mode. I will state the Address-eighth and Bonus-to-Coupon positions on transfer itself, where the order now lives. The remark on the int fields says they are read consecutively, and I will widen it to cover writing as well.

For tests, the key property is that the layout did not change. One test should write a fully populated member through writeToParcel, rewind the parcel with setDataPosition(0), and read it back by hand with the old sequence: seven readString calls, readParcelable with Address's class loader, five readString calls, three readInt calls and four readString calls. Every value should come out as it went in. A second test should round-trip through CREATOR with a null Address and some null strings and compare all twenty fields. A third can check that dataPosition after the manual read equals dataSize, so nothing extra was written.

@@ -1,8 +1,9 @@
 /*
  * Models a member profile of account, contact, membership level, point balances and sponsor
- * details, and lets it be written to and rebuilt from a Parcel. The writer emits twenty values in
- * a fixed order: sixteen strings, three ints and one nested Address parcelable. The Parcel
- * constructor consumes them in the same order.
+ * details, and lets it be written to and rebuilt from a Parcel. Twenty values travel in a fixed
+ * order: sixteen strings, three ints and one nested Address parcelable. That order is declared
+ * once, in transfer(), which both writeToParcel and the Parcel constructor run, so the two
+ * directions cannot drift apart.
  */
 package com.brivetec.ec.api.response;
 
@@ -46,8 +47,8 @@
     public String MembershipUpgradeName;
 
     /**
-     * Bonus, Cash and Coupon are the only int fields and are read consecutively, fourteenth to
-     * sixteenth.
+     * Bonus, Cash and Coupon are the only int fields and are written and read consecutively,
+     * fourteenth to sixteenth.
      */
     public int Bonus;
 
@@ -64,62 +65,53 @@
     public String Gender;
 
     /**
-     * The read order must match writeToParcel exactly. For example, Address is the eighth value,
-     * and reading it earlier would make readParcelable consume a string slot.
+     * Rebuilds the member by running transfer() in reading mode, so the values come back in
+     * exactly the order writeToParcel emitted them.
      */
     protected MemberInfo(final Parcel in) {
-        Account = in.readString();
-        ExternalID = in.readString();
-        Name = in.readString();
-        Email = in.readString();
-        Birthday = in.readString();
-        Phone = in.readString();
-        Mobile = in.readString();
-        // Uses Address's class loader so the stored class name resolves to its CREATOR.
-        Address = in.readParcelable(Address.class.getClassLoader());
-        MemberKey = in.readString();
-        MembershipLevel = in.readString();
-        MembershipLevelName = in.readString();
-        MembershipUpgradeAmount = in.readString();
-        MembershipUpgradeName = in.readString();
-        Bonus = in.readInt();
-        Cash = in.readInt();
-        Coupon = in.readInt();
-        SponsorName = in.readString();
-        SponsorStoreName = in.readString();
-        SponsorStoreID = in.readString();
-        Gender = in.readString();
+        transfer(in, true, 0);
     }
 
     @Override
     public void writeToParcel(final Parcel dest,
                               final int flags) {
-        dest.writeString(this.Account);
-        dest.writeString(this.ExternalID);
-        dest.writeString(this.Name);
-        dest.writeString(this.Email);
-        dest.writeString(this.Birthday);
-        dest.writeString(this.Phone);
-        dest.writeString(this.Mobile);
-        // Passes the caller's flags on to the nested Address write.
-        dest.writeParcelable(this.Address, flags);
-        dest.writeString(this.MemberKey);
-        dest.writeString(this.MembershipLevel);
-        dest.writeString(this.MembershipLevelName);
-        dest.writeString(this.MembershipUpgradeAmount);
-        dest.writeString(this.MembershipUpgradeName);
-        dest.writeInt(this.Bonus);
-        dest.writeInt(this.Cash);
-        dest.writeInt(this.Coupon);
-        dest.writeString(this.SponsorName);
-        dest.writeString(this.SponsorStoreName);
-        dest.writeString(this.SponsorStoreID);
-        dest.writeString(this.Gender);
+        transfer(dest, false, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single declaration of the parcel layout. With reading set, each value is read from the
+     * parcel into its field; otherwise each field is written and keeps its value. Address is the
+     * eighth value and Bonus, Cash and Coupon the fourteenth to sixteenth, so moving or adding a
+     * field here changes both directions at once.
+     */
+    private void transfer(final Parcel parcel,
+                          final boolean reading,
+                          final int flags) {
+        Account = transferString(parcel, reading, Account);
+        ExternalID = transferString(parcel, reading, ExternalID);
+        Name = transferString(parcel, reading, Name);
+        Email = transferString(parcel, reading, Email);
+        Birthday = transferString(parcel, reading, Birthday);
+        Phone = transferString(parcel, reading, Phone);
+        Mobile = transferString(parcel, reading, Mobile);
+        Address = transferAddress(parcel, reading, Address, flags);
+        MemberKey = transferString(parcel, reading, MemberKey);
+        MembershipLevel = transferString(parcel, reading, MembershipLevel);
+        MembershipLevelName = transferString(parcel, reading, MembershipLevelName);
+        MembershipUpgradeAmount = transferString(parcel, reading, MembershipUpgradeAmount);
+        MembershipUpgradeName = transferString(parcel, reading, MembershipUpgradeName);
+        Bonus = transferInt(parcel, reading, Bonus);
+        Cash = transferInt(parcel, reading, Cash);
+        Coupon = transferInt(parcel, reading, Coupon);
+        SponsorName = transferString(parcel, reading, SponsorName);
+        SponsorStoreName = transferString(parcel, reading, SponsorStoreName);
+        SponsorStoreID = transferString(parcel, reading, SponsorStoreID);
+        Gender = transferString(parcel, reading, Gender);
     }
 
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
@@ -134,4 +126,40 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * Reads one string from the parcel, or writes value to it, and returns the field's new value.
+     */
+    private static String transferString(final Parcel parcel,
+                                         final boolean reading,
+                                         final String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(final Parcel parcel,
+                                   final boolean reading,
+                                   final int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static Address transferAddress(final Parcel parcel,
+                                           final boolean reading,
+                                           final Address value,
+                                           final int flags) {
+        if (reading) {
+            // Uses Address's class loader so the stored class name resolves to its CREATOR.
+            return parcel.readParcelable(Address.class.getClassLoader());
+        }
+        // Passes the caller's flags on to the nested Address write.
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
